Timers started while the app lacks the exact-alarm permission are scheduled as inexact alarms and stay that way even if the user grants the permission a moment later. On Android 12 and later this is the usual path: the app asks for the permission while a disconnect or low-temperature timer may already be running, and that timer can still fire minutes late in idle mode. Timers that are still pending when the grant arrives should switch to exact delivery at their original time. A timer whose time has already passed should fire straight away. Callers should not need to do anything.

Today startTimer stores the callback under the timer id and chooses once between setExactAndAllowWhileIdle and setAndAllowWhileIdle. The choice depends on hasScheduleExactAlarmPermission at that moment. After that the class keeps only the callback and has nothing to schedule the alarm again from. The trigger time is passed straight to AlarmManager and thrown away. So a timer that started without the grant stays inexact for its whole life, even if the grant arrives while it is pending.

This matters because of how the timers are used. The callers set timers of 3, 10, 11, 18 and 30 minutes after a device disconnects or reports low temperature. These are exactly the timers that should fire on time while the screen is off. The main activity checks hasScheduleExactAlarmPermission, probably to send the user to the settings page. The window between starting a timer without the grant and getting the grant is therefore a normal one, not a corner case. Without the grant, an allow-while-idle alarm in Doze can be held back by several minutes, which is a large share of a 3-minute timer.

From Android 12 the system announces a new grant with AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED. I want to listen for it and then schedule every pending timer again. To do that I need each pending timer's trigger time. So I keep a second map, triggerTimes, from id to the wall-clock millis that startTimer received. It is updated everywhere callbacks is updated: filled in startTimer, emptied in stopTimer, and emptied in the receiver when the timer fires. All three places already run under the class lock. The invariant is simple: an id is in triggerTimes exactly when its callback is still waiting.

I listen with the existing receiver instead of a second one. The test helper resets the static field named receiver to null through reflection, probably so that each test registers again on a fresh context. A second static receiver field would survive that reset. It would then skip registration in the next test, and the grant path would silently stop working there. One receiver also keeps a single place that decides what a broadcast means.

The existing filter cannot carry the new action, though. It declares the timer data scheme, and an IntentFilter with a data scheme rejects intents that have no data. The grant broadcast has none. So I register the same receiver a second time with a plain filter for the grant action, and only when SDK_INT is at least S. The second registration follows the same export-flag split as the first: RECEIVER_NOT_EXPORTED from TIRAMISU, none before. A system broadcast still reaches a receiver registered as not exported, so the timer broadcasts stay closed to other apps.

Because both filters now lead to one onReceive, the first thing onReceive does is check the action. Today it calls intent.getData().getSchemeSpecificPart() right away. For the grant broadcast getData() is null, and that call would throw on the main thread. So the grant branch comes first, behind the same S version check, and returns after it hands the application context to a new rescheduling method. The timer branch stays as it is, except that it also drops the id from triggerTimes while it holds the lock.

The rescheduling method, rescheduleAsExact, is static synchronized, so it holds the same class lock as startTimer and stopTimer. It first checks hasScheduleExactAlarmPermission. The broadcast's name speaks of a state change, and I do not want a stray or repeated delivery to turn into a second round of inexact alarms. It then walks triggerTimes and schedules each id again at its stored time. An alarm may fire while this runs. Its broadcast then waits for the main thread, and the lock keeps the map consistent in the meantime.

To avoid two copies of the exact-or-inexact choice, I move that block out of startTimer into a private scheduleAlarm(app, timerId, triggerAtMillis). The comments that explain RTC_WAKEUP and the two AlarmManagerCompat calls move with it, unchanged. startTimer becomes: store the callback, store the trigger time, call scheduleAlarm. Nothing a caller sees changes. The signatures, the replace-on-same-id behaviour and the main-thread callback all stay.

Scheduling again does not double the alarm. timerIntent builds the same action, the same timer URI, the same package and request code 0 for a given id. That gives an equal PendingIntent, and AlarmManager replaces an earlier alarm that uses an equal PendingIntent. This is the same property startTimer already relies on when an id is started twice. After a grant, each pending id has one exact alarm where it had one inexact alarm.

Take an example. A timer id built from the 3-minute disconnect prefix and a baby id is started at 10:00:00 without the grant, so the trigger time is 10:03:00. Today setAndAllowWhileIdle is used, and if the device is idle the broadcast can arrive some minutes after 10:03:00 even when the user grants the permission at 10:01:00. With the change, the grant broadcast at 10:01:00 finds that id in triggerTimes with 10:03:00 and schedules setExactAndAllowWhileIdle for 10:03:00. The callback then runs at 10:03:00.

A second case is a timer whose inexact alarm is already overdue. Its trigger time was 10:03:00, delivery is being held back, and the grant arrives at 10:05:00. The stored time is in the past. AlarmManager treats a past trigger time as due now, so the exact alarm should fire at once instead of waiting for the next idle window. The callback runs only once either way: the receiver removes the callback under the lock, and any later broadcast for that id finds nothing. When permission is revoked, the system probably stops the app and cancels its exact alarms, which clears these in-memory maps too, so I add nothing for that direction.

Below Android 12 nothing changes. The second filter is never registered, the grant branch in onReceive is skipped by the version check, and hasScheduleExactAlarmPermission returns true, so scheduleAlarm always picks the exact call as before. The header comment and the class Javadoc need a sentence about the grant handling and the second map. The comment in onReceive about guarding "the same HashMap" becomes "the same maps".

A test should pin down several things. It should start a timer while exact alarms are denied, then grant them and deliver the grant broadcast. Afterwards exactly one alarm should be scheduled for that id, and it should now be exact at the original time. Firing that alarm should run the callback once. A timer stopped before the grant should not come back when the grant arrives. A grant broadcast must not throw even though it has no data URI. After the helper resets receiver and starts a new timer, both filters should be registered again.

@@ -2,8 +2,10 @@
  * One-shot timers built on AlarmManager broadcasts. startTimer stores a callback under a timer id
  * and schedules a PendingIntent whose data URI carries that id. A single receiver, registered
  * lazily on the application context, turns each broadcast back into the id and runs and removes
- * the matching callback. stopTimer removes the callback and cancels the alarm. The callback map is
- * shared across threads and is only touched while holding the class lock.
+ * the matching callback. stopTimer removes the callback and cancels the alarm. The callback map and
+ * the map of trigger times are shared across threads and are only touched while holding the class
+ * lock. On Android 12 and later the same receiver also listens for the exact-alarm grant and then
+ * schedules every pending timer again as an exact alarm at its original time.
  */
 package com.zenrenix.android.tempmeasure.jp.utils;
 
@@ -22,7 +24,8 @@
 import java.util.Map;
 
 /**
- * 用系统闹钟做的定时器（息屏时也会触发），有精确闹钟权限时用精确闹钟
+ * 用系统闹钟做的定时器（息屏时也会触发），有精确闹钟权限时用精确闹钟；
+ * 定时期间获得精确闹钟权限时，尚未触发的定时会改用精确闹钟
  */
 public class AlarmPermissionUtils {
     /**
@@ -36,6 +39,12 @@
      * callback runs at most once.
      */
     private static final Map<String, TimerCallback> callbacks = new HashMap<>();
+    /**
+     * Timer id to the wall-clock time it was scheduled for. Kept in step with callbacks, so an id is
+     * here exactly while its callback is pending. Used to schedule pending timers again when the
+     * exact-alarm grant arrives.
+     */
+    private static final Map<String, Long> triggerTimes = new HashMap<>();
     /**
      * Created and registered by the first startTimer call, then kept for later timers.
      */
@@ -64,13 +73,20 @@
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context c, Intent intent) {
+                    // The grant broadcast has no data URI, so it is handled before the id is read.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                            && AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED.equals(intent.getAction())) {
+                        rescheduleAsExact(c.getApplicationContext());
+                        return;
+                    }
                     // The id is the URI's scheme-specific part; for example, timer:abc yields abc.
                     String id = intent.getData().getSchemeSpecificPart();
                     TimerCallback timerCallback;
                     // The callback is removed under the class lock, because startTimer and
-                    // stopTimer change the same HashMap from other threads.
+                    // stopTimer change the same maps from other threads.
                     synchronized (AlarmPermissionUtils.class) {
                         timerCallback = callbacks.remove(id);
+                        triggerTimes.remove(id);
                     }
                     // Null when the timer was stopped or replaced before this broadcast arrived,
                     // and then nothing runs. The callback is called outside the lock.
@@ -88,10 +104,50 @@
             } else {
                 app.registerReceiver(receiver, filter);
             }
+            // From Android 12 the system announces a new exact-alarm grant with its own broadcast.
+            // It carries no data URI, so it needs a filter of its own on the same receiver. Being a
+            // system broadcast, it still arrives with RECEIVER_NOT_EXPORTED.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                IntentFilter grantFilter = new IntentFilter(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    app.registerReceiver(receiver, grantFilter, Context.RECEIVER_NOT_EXPORTED);
+                } else {
+                    app.registerReceiver(receiver, grantFilter);
+                }
+            }
         }
         // A second call with the same id replaces the callback. The matching PendingIntent is
         // equal to the earlier one, so AlarmManager also replaces the earlier alarm.
         callbacks.put(timerId, callback);
+        triggerTimes.put(timerId, triggerAtMillis);
+        scheduleAlarm(app, timerId, triggerAtMillis);
+    }
+
+    public static synchronized void stopTimer(Context context, String timerId) {
+        // The callback is dropped first so that a broadcast already in flight finds nothing to
+        // run.
+        callbacks.remove(timerId);
+        triggerTimes.remove(timerId);
+        Context app = context.getApplicationContext();
+        ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(timerIntent(app, timerId));
+    }
+
+    /**
+     * Called when the exact-alarm grant arrives. Timers started without it were set with
+     * setAndAllowWhileIdle and may fire late, so every pending one is set again at its original
+     * time. The PendingIntent for each id equals the earlier one, so the inexact alarm is replaced
+     * rather than doubled. A time already in the past makes the alarm fire at once.
+     */
+    private static synchronized void rescheduleAsExact(Context app) {
+        if (!hasScheduleExactAlarmPermission(app)) {
+            return;
+        }
+        for (Map.Entry<String, Long> entry : triggerTimes.entrySet()) {
+            scheduleAlarm(app, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void scheduleAlarm(Context app, String timerId, long triggerAtMillis) {
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // With the exact-alarm grant the broadcast fires at triggerAtMillis, even in idle mode.
         // Without it, setAndAllowWhileIdle may deliver later. RTC_WAKEUP counts wall-clock time
@@ -101,14 +157,6 @@
         } else {
             AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, triggerAtMillis, timerIntent(app, timerId));
         }
-    }
-
-    public static synchronized void stopTimer(Context context, String timerId) {
-        // The callback is dropped first so that a broadcast already in flight finds nothing to
-        // run.
-        callbacks.remove(timerId);
-        Context app = context.getApplicationContext();
-        ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(timerIntent(app, timerId));
     }
 
     private static PendingIntent timerIntent(Context context, String timerId) {
